Audio focus for a call is always requested through the old stream-based API, which is deprecated from Android 8.0 onward. Calling the request method again without releasing first leaves the earlier listener registered with the system. That listener reads the shared pending details, so it can dial the new call's number a second time. A request that is not granted also leaves the listener and call details behind as if focus were held. The request should use the current focus API where available and keep the old one for older releases. Each new request should fully replace the previous one, and a refused request should leave nothing held.

Today requestCallFocus stores the AudioManager in a field, copies the number and name into pendingNumber and pendingName, and builds an anonymous OnAudioFocusChangeListener. It then calls the three-argument requestAudioFocus with STREAM_VOICE_CALL and AUDIOFOCUS_GAIN. releaseAudioFocus undoes this with abandonAudioFocus(focusListener) and clears the fields. The field comment claims that a null audioManager means no focus is held, and the listener dials through callRecorder.dialCall only when the phone is idle, both pending strings are non-empty and the first-call snapshot is false.

Nothing stops requestCallFocus from being called twice without a release in between. The second call overwrites audioManager, focusListener and the pending fields, but the first listener is never abandoned and stays registered with the system. Because the listener reads pendingNumber and pendingName from the fields rather than from captured parameters, any callback it still receives uses the new call's details. Take a request for "555" and "A" that is granted, followed by a request for "777" and "B". The fields already hold "777" and "B" before the second requestAudioFocus runs. When the system hands focus to the new listener, it probably notifies the previous holder with AUDIOFOCUS_LOSS. That old listener then passes the checks and calls dialCall("B", "777", true), which is a dial nobody asked for. After that, releaseAudioFocus only abandons the second listener, and the first one can no longer be reached at all.

The second gap is a refused request. If requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, the method returns false but leaves audioManager, focusListener, pendingNumber and pendingName set. That contradicts the field comment, and the object looks like it holds focus when it does not.

The third gap is the API itself. The stream-type overload of requestAudioFocus and abandonAudioFocus(listener) are deprecated from API 26. The replacement is an AudioFocusRequest built with AudioAttributes and released with abandonAudioFocusRequest. Since this class exists only to manage focus for calls, moving it to the current API belongs squarely to its job, and it is where the lifecycle should be reworked anyway.

I am keeping both paths behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because the app probably still supports older releases. On the new path the attributes use USAGE_VOICE_COMMUNICATION with CONTENT_TYPE_SPEECH, which is the attribute pair that corresponds to STREAM_VOICE_CALL. The request keeps AUDIOFOCUS_GAIN and registers the same listener, so the set of focus changes the listener reacts to stays the same. I do not enable delayed focus gain, so AUDIOFOCUS_REQUEST_DELAYED cannot come back and the existing granted check stays complete. I also leave willPauseWhenDucked at its default. The system may then duck on its own instead of reporting AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the switch ignores that value anyway.

The built AudioFocusRequest has to be kept in a new private field. Abandoning on API 26 and later needs the request object, not the listener, so releaseAudioFocus picks the matching call. It uses abandonAudioFocusRequest when the field is set on a new enough release and abandonAudioFocus(focusListener) otherwise, then clears the request field with the others. Using the same API on both sides matters because mixing them would leave the registration in place.

For repeated requests I considered refusing a second request while focus is held. That would break a caller who reasonably expects the latest call details to win. Instead, requestCallFocus calls releaseAudioFocus at the start of the try block, so a new request always replaces the old one. This happens before the inCallCount check, so a request that ends up asking for nothing still drops the earlier listener. I think that is right: a caller asking about a new call no longer wants the old one to dial. It is a visible difference, and the task states it.

Releasing first covers the normal case, but a focus callback already queued on the looper could still reach an old listener after it has been abandoned. Clearing the pending strings handles this only while no new request has refilled them. So the listener now compares itself with the current focusListener field and returns early when they differ. Inside the anonymous class, this is the listener, and focusListener resolves to the outer field because nothing shadows it. The log line stays before the check, so diagnostic output is unchanged.

For the refused case, requestCallFocus calls releaseAudioFocus after the granted check fails and then falls through to return false as before. On the old path, abandoning a listener that never gained focus is harmless. On the new path, abandoning a request that was never granted is harmless too. Afterwards audioManager, focusListener, the request field and both pending strings are back to null or "", which makes the field comment true. I am extending that comment to say requestCallFocus clears the fields itself on refusal.

With the new lines, the "555"/"A" then "777"/"B" sequence runs differently. The second request first abandons the first listener and clears the fields, then stores "777" and "B" and registers one new listener. Any loss later reported to that listener dials dialCall("B", "777", true) at most once per focus change. A callback arriving at the first listener is turned away by the identity check. For a refused request for "555"/"A", the method returns false as it does now, but pendingNumber and pendingName are "" afterwards, not "555" and "A".

Some behaviour stays as it is. The first-call flag is still read once at request time, and the comment describing that snapshot remains accurate. The guard that AppLogger.inCallCount must be at most 1 keeps its comparison and its false return. The dialCall arguments and the true/false split between losses and transient gains are untouched. The catch block still turns any exception into false. I am not adding cleanup there, because a null system service leaves audioManager null and releaseAudioFocus would do nothing anyway.

Besides the new field, the edits touch the imports (AudioAttributes, AudioFocusRequest, Build), the class and method documentation, and the comment above the request call, which currently names the voice-call stream and must now describe both paths. The release comment about late callbacks stays true, but I am noting that the identity check now covers the case where the fields have been refilled.

A test should pin down three things. A second request without a release must leave exactly one active registration, and a loss sent to the first listener must not reach dialCall. A refused request must return false and leave the pending details empty, so a later focus change on that listener dials nothing. On an API 26 or later configuration, release must go through abandonAudioFocusRequest with the same request object that was passed to requestAudioFocus, while an older configuration still uses the stream-based pair.

@@ -1,7 +1,10 @@
 package app.dialer;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -14,7 +17,9 @@
  *
  * <p>
  * Responsibilities:
- * <li>Requests audio focus from the system</li>
+ * <li>Requests audio focus from the system, through AudioFocusRequest on Android 8.0 (API 26)
+ * and later and through the stream-based request on older releases</li>
+ * <li>Replaces any earlier request, so at most one listener is registered at a time</li>
  * <li>Checks call state and the first-call flag when focus changes</li>
  * <li>Delegates to {@link CallManager#dialCall(String, String, boolean)}</li>
  *
@@ -31,14 +36,23 @@
  *   <li>Acts only while the phone is idle (telephonyManager.getCallState() == CALL_STATE_IDLE)</li>
  *   <li>Checks the "firstcallrunning" flag from PreferenceStore</li>
  *   <li>Exceptions during the focus request are caught and logged</li>
+ *   <li>A request that is not granted leaves no listener or call details behind</li>
+ *   <li>Callbacks reaching a listener that was released or replaced are ignored</li>
  * </ul>
  *
  */
 public class CallFocusManager {
     /**
-     * Set by requestCallFocus and cleared by releaseAudioFocus. Null means no focus is held.
+     * Set by requestCallFocus and cleared by releaseAudioFocus, which requestCallFocus also calls
+     * when a request is not granted. Null means no focus is held.
      */
     private AudioManager audioManager = null;
+
+    /**
+     * Request handed to the system on Android 8.0 and later. It must be kept so the same object
+     * can be abandoned. Null on older releases and whenever no focus is held.
+     */
+    private AudioFocusRequest focusRequest = null;
 
     /**
      * Releases previously requested audio focus.
@@ -48,11 +62,18 @@
             // Does nothing if focus was never requested or was already released, so calling it
             // twice is harmless.
             if (audioManager != null && focusListener != null) {
-                audioManager.abandonAudioFocus(focusListener);
+                // Focus has to be abandoned through the same API that requested it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                } else {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+                focusRequest = null;
                 focusListener = null;
                 audioManager = null;
                 // Clearing these makes any late focus callback skip dialing, because dialing
-                // requires both values to be non-empty.
+                // requires both values to be non-empty. The listener's own identity check also
+                // covers the case where a new request has filled them again.
                 pendingNumber = "";
                 pendingName = "";
             }
@@ -70,7 +91,10 @@
      * Requests audio focus from the system and registers a listener for focus changes.
      *
      * <p>
-     * Focus is only requested while AppLogger.inCallCount is at most 1.
+     * Any focus still held from an earlier request is released first, even when this request ends
+     * up asking for nothing. Focus is only requested while AppLogger.inCallCount is at most 1.
+     * On Android 8.0 and later the request uses voice-communication audio attributes, and on older
+     * releases it uses the voice-call stream. A request that is not granted is released again.
      * The listener acts only if:
      * <li>The "firstcallrunning" flag (read from PreferenceStore at request time) is false</li>
      * <li>Phone is idle (telephonyManager.getCallState() == CALL_STATE_IDLE)</li>
@@ -89,6 +113,11 @@
     public boolean requestCallFocus(Context context, final String phone_number, final String customerName) {
         try {
 
+            // A new request supersedes any earlier one. Otherwise the earlier listener would stay
+            // registered with the system and, since it reads the pending fields, could dial the
+            // new number a second time when focus moves to the new listener.
+            releaseAudioFocus();
+
             // Read once at request time. The listener uses this snapshot, so a later change to the
             // flag does not affect a listener that is already registered.
             boolean isFirstCallRunning = new PreferenceStore(context).getBoolean("firstcallrunning");
@@ -110,6 +139,11 @@
                     @Override
                     public void onAudioFocusChange(int focusChange) {
                         Log.i("firstcallrunning1", "isfirstcallrunning==" + isFirstCallRunning + "incallcount====" + AppLogger.inCallCount);
+                        // A callback still queued for a listener that has since been released or
+                        // replaced must not dial with the current call's details.
+                        if (focusListener != this) {
+                            return;
+                        }
                         // Dials only when the phone is idle, both details are present and no first
                         // call is running. Other changes, such as plain AUDIOFOCUS_GAIN, are
                         // ignored.
@@ -135,13 +169,32 @@
                     }
                 };
 
-                // Asks for full focus on the voice-call stream. The listener stays registered
-                // until releaseAudioFocus.
-                int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+                // Asks for full focus for voice communication. On Android 8.0 and later this goes
+                // through an AudioFocusRequest, which is kept so releaseAudioFocus can abandon it.
+                // Older releases use the voice-call stream. The listener stays registered until
+                // releaseAudioFocus.
+                int result;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build();
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                    result = audioManager.requestAudioFocus(focusRequest);
+                } else {
+                    result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+                }
 
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     return true;
                 }
+
+                // Not granted: nothing is held, so drop the listener and the pending details to
+                // keep the fields in line with the real focus state.
+                releaseAudioFocus();
 
             }
 
